When a table part start tag or an end table tag arrives while a caption is open, the tree builder always reports an unexpected state, even if the caption holds nothing left open. If no caption is in scope, the same token is reported twice. An end caption tag behaves differently: it closes implied end tags first and reports only a real mismatch.

Both ways of closing a caption should report by the same rule, at most once per token from this mode. The resulting tree, the return values and the reprocessing of the token should stay as they are.

This mode has two ways to close a caption. The end caption tag checks scope, closes implied end tags, reports if the current element is still not a caption, pops through the caption, clears the active formatting entries and moves to IN_TABLE. The other branch, taken for a tr start tag or an end table tag among others, reaches the same state but opens with an unconditional call to reportUnexpectedState, before anything about the stack has been looked at.

That first call is the cause of both symptoms. It fires when the caption is perfectly tidy, so a document that simply moves on to its rows is flagged. It also fires ahead of the scope check, whose failing side reports again before returning false, so a dropped token is counted twice. The comment there even describes the second report, but nothing in the branch gives the extra entry any use: both calls pass the same mode and happen during the same token.

The rule I want already exists in the end tag branch. What deserves a report is either that there is no caption to close, or that something inside it is still open after implied end tags have been dealt with. HTML lets authors leave out the caption end tag in ordinary cases, so the arrival of a row is a normal way for a caption to finish and is not an error in itself.

Take a caption containing only text, followed by a td start tag. Today the branch reports once, finds the caption in scope, pops it, clears formatting, sets IN_TABLE and hands the token back to tb.processToken. With the change, the caption is in scope, closing implied end tags leaves the caption as the current element, the comparison succeeds and nothing is reported. The popping, the state switch and the reprocessing then follow exactly as before, so this mode adds zero reports where it used to add one.

Now take an end table tag when no caption is in scope. The present lines report, fail the scope check, report again and return false, which makes two reports. Afterwards the scope check fails first, reports once and returns false. An open b element inside the caption when the td arrives is the case that should keep its report: b should not be among the elements with implied end tags, so the current element is not the caption and there is exactly one report, the same count as today.

I could just delete the leading report. That would cure the double count, but it would also silence the b case, because this branch never compares the current element with the caption. Copying the implied end tag step and the comparison across would give the right result, at the price of two identical sequences that have to be kept in step by hand, and that kind of drift is what separates the branches now. So I put the whole closing sequence into one private method, with a boolean result saying whether a caption was closed, and let both branches call it.

The boolean fits both callers. The end caption branch can return it directly, since true means the tag is consumed and false means it is dropped, which are the values it returns now. The other branch returns false on failure and otherwise goes on to reprocess the token. Reprocessing has to stay outside the shared method, because it is the one real difference between the two paths. The scope check can use the caption constant in both places: in the end tag branch, name has already been matched against that constant by reference.

Closing implied end tags is a new step for the second branch, so I want to be sure it cannot alter the tree. Whatever it closes inside the caption would have been removed anyway by popping through the caption immediately afterwards. It should also stop at the caption itself, because the end tag path already relies on the caption surviving that call so that it can be compared and popped. The order of operations is the one that path uses today, so no new combination of calls on the builder is introduced.

What a caller can notice is the set of reports. Anyone collecting them will see fewer entries for captions that end without their own tag, and one entry instead of two for a dropped token. If the error list has a size limit, which I would still have to check, some later errors might now fit within it. The file's opening comment should state the reporting rule, and the comment about a second report becomes false and has to go.

Tests should count reports as well as compare trees. I would pin a text-only caption followed by a td start tag at zero reports from this mode, the same with an open p inside at zero, with an open b at one, and an end table tag with no caption in scope at one report and a false result. The end caption tag deserves the matching cases, so that the two paths are held to the same rule. Reports raised later, when the token is reprocessed in IN_TABLE, should be kept apart from these counts.

@@ -1,8 +1,10 @@
 /*
  * Closes an open caption element and returns the builder to IN_TABLE, passing any other token on
  * to IN_BODY. An end caption tag closes the caption and is consumed. A start tag for a table part,
- * or an end table tag, closes the caption and is then reprocessed. End tags for body, html and
- * table parts are reported and dropped.
+ * or an end table tag, closes the caption in the same way and is then reprocessed. Closing the
+ * caption is reported only when an element without an implied end tag is still open inside it.
+ * When no caption is in scope, the token is reported once and dropped. End tags for body, html
+ * and table parts are reported and dropped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.treebuilder;
 
@@ -24,23 +26,9 @@
         }
 
         if (t.getType() == 1 && referenceEquals(HtmlTagNames.CAPTION, name)) {
-            // If no caption is in scope, the end tag is reported and dropped. Otherwise implied
-            // end tags are closed first, and an extra report is made when the current element is
-            // still not a caption. Then everything through the caption is popped and the active
-            // formatting entries are cleared.
-            if (!tb.isInScopeOfTag(name)) {
-                tb.reportUnexpectedState(this);
-                return false;
-            }
-            tb.closeImpliedEndTags();
-            if (!referenceEquals(tb.getCurrentElement()._Tag, HtmlTagNames.CAPTION))
-                tb.reportUnexpectedState(this);
-            tb.popThroughAnyOf(new TagName[]{HtmlTagNames.CAPTION});
-            tb.clearActiveFormatting();
-            // After the caption closes, the state becomes IN_TABLE and the end tag is
-            // consumed without being reprocessed.
-            tb.setState(IN_TABLE);
-            return true;
+            // The end tag is never reprocessed: it is consumed with true once the caption is
+            // closed, or dropped with false when no caption is in scope.
+            return closeOpenCaption(tb);
         }
         if (t.getType() == 0 && (referenceEquals(HtmlTagNames.CAPTION, name) ||
         		referenceEquals(HtmlTagNames.COL, name) ||
@@ -52,17 +40,11 @@
         		referenceEquals(HtmlTagNames.THEAD, name) ||
         		referenceEquals(HtmlTagNames.TR, name))
         		|| t.getType() == 1 && referenceEquals(HtmlTagNames.TABLE, name)) {
-            tb.reportUnexpectedState(this);
-            // When no caption is in scope, the token is reported a second time and dropped with
-            // false. Example: a td start tag with a caption open pops through the caption, clears
-            // formatting, sets IN_TABLE and then goes back through tb.processToken.
-            if (!tb.isInScopeOfTag(HtmlTagNames.CAPTION)) {
-                tb.reportUnexpectedState(this);
+            // These tokens may end a caption that has no end tag of its own, so they are not
+            // reported for that alone. Example: a td start tag with a caption open closes the
+            // caption, sets IN_TABLE and then goes back through tb.processToken.
+            if (!closeOpenCaption(tb))
                 return false;
-            }
-            tb.popThroughAnyOf(new TagName[]{HtmlTagNames.CAPTION});
-            tb.clearActiveFormatting();
-            tb.setState(IN_TABLE);
             // Here the token is reprocessed after the switch to IN_TABLE, unlike the end
             // caption path.
             return tb.processToken(t);
@@ -84,6 +66,26 @@
         return this.processDefault(t, tb);
     }
 
+    /*
+     * Closes the open caption and switches to IN_TABLE. Returns false, after a single report and
+     * with nothing popped, when no caption is in scope.
+     */
+    private boolean closeOpenCaption(HtmlTreeBuilder tb) {
+        if (!tb.isInScopeOfTag(HtmlTagNames.CAPTION)) {
+            tb.reportUnexpectedState(this);
+            return false;
+        }
+        // Implied end tags are closed first, so that only an element that really needed its own
+        // end tag is reported.
+        tb.closeImpliedEndTags();
+        if (!referenceEquals(tb.getCurrentElement()._Tag, HtmlTagNames.CAPTION))
+            tb.reportUnexpectedState(this);
+        tb.popThroughAnyOf(new TagName[]{HtmlTagNames.CAPTION});
+        tb.clearActiveFormatting();
+        tb.setState(IN_TABLE);
+        return true;
+    }
+
     @Override
     public boolean processDefault(Token t, HtmlTreeBuilder tb) {
         // Any other token is handled by IN_BODY, and this mode stays current.
